On user rows, the follow button forgets what the user did. After an unfollow, the row is shown as followed again as soon as it is bound again, for example after scrolling. Re-following a mutual account also shows the plain followed label instead of the mutual one. And a screen whose follow request fails has no way to put a single row back.

The button should keep the user's choice for as long as the list holds the same item, show the mutual label again after a re-follow, and let the screen correct one row's state without that being reported as a click.

The follow state of a user row lives only in the button view. Each bind sets `btnAttention.isSelected = true` and writes the followed label, or the mutual label when `item.isDoubleFollow == 1`. The click listener then flips `isSelected` on the view, picks a label and calls `block`. Nothing records the result against the item, and the comment above the bind code says as much. A `RecyclerView` rebinds rows freely, so the next bind overwrites the user's choice.

Take an item with `isDoubleFollow` equal to 0. The user taps, `isSelected` becomes false, the label becomes `mine_attention`, and `block` receives false. The row scrolls away and comes back, and the present code shows it selected with `mine_attention_paid`. The next tap then flips true to false, so `block` receives false a second time for an account that is already unfollowed. The wrong display therefore also leads to a wrong report, which matters more than the label.

The second gap is in the listener's label choice. It knows only `mine_attention_paid` and `mine_attention`, while the bind code also knows `mine_mutual_concern`. For an item with `isDoubleFollow` equal to 1, the row starts with the mutual label, and two taps leave it selected with the plain followed label. The bean still says the relation is mutual, so the bind code and the listener disagree about the same item. Choosing the label in one private function, `showFollowState`, that both call removes the disagreement.

For the state itself, I keep a set in the adapter, `unfollowedItems`. Writing the state into the bean would be the other obvious place, but `isDoubleFollow` describes whether the relation is mutual, not whether the user has just unfollowed, and reusing it would lose the information needed to restore the mutual label. Adding a field to the bean would reach into a shared API class for something only this button needs. Storing only the unfollowed items also fits the existing default: an item the adapter knows nothing about is shown as followed, exactly as on a first bind today.

The set compares items by identity, through an `IdentityHashMap`. I do not want to depend on how `AccountFollowItemBean` defines equality, because two entries with equal fields must not share a state, and a bean whose fields change must still be found. Identity also gives sensible behaviour on reload: freshly parsed beans are new objects, so they start as followed, which is what a newly fetched list of followed accounts should mean. If a screen hands the same objects back to the adapter, the user's choice stays.

With the choice remembered, a failed request becomes a more lasting problem, because a rebind no longer happens to reset the button. The screen presumably sends its request from `block`, so it needs a way back. I add a public `setFollowed(item, followed)` that updates the set and refreshes the row. It does not call `block`, since a correction that was reported as a click could trigger another request. The constructor and the type of `block` stay as they are, so existing callers compile and still receive the new state followed by the item.

`setFollowed` looks the item up in `data` by identity and calls `notifyItemChanged` with `headerLayoutCount` added, because adapter positions count a header while list indices do not. If the item has left the list by the time a slow request fails, the index is -1 and nothing is notified. If the state already matches, the function returns early and avoids a needless rebind. Like any other adapter notification, it has to be called on the main thread and outside a layout pass.

The order inside the listener matters. I store the new state and update the button before calling `block`, so a screen that rejects the action immediately, for instance because it is offline, can call `setFollowed` from within `block` and have that value win. If `block` ran first, the listener would overwrite the correction. For the plain item above, the new code gives false on the first tap, the row still shows `mine_attention` after scrolling, and the next tap reports true. For the mutual item, two taps end on `mine_mutual_concern`.

One cost is that the set holds a reference to each unfollowed bean until it is followed again or the adapter is released, even if the list is replaced in between. Only items that a click or `setFollowed` marks as unfollowed get in, so I accept that rather than hook into every way of replacing the data. The header comment and the comment on the bind code both describe the state as belonging to the button, so they have to be reworded too.

Tests should bind a user item, click once, bind it again and expect an unselected button with the `mine_attention` text, then click again and expect `block` to receive true. A mutual item should return to its mutual label after two clicks. For `setFollowed`, the checks are that it restores the row without invoking `block`, that it notifies the right position when a header is present, and that an item no longer in the list causes no notification.

@@ -3,7 +3,9 @@
  * 0 for users, 1 for communities and 2 for topics. The init block registers one binding inflater
  * per type. convert then casts the holder's binding to the class registered for that type before
  * filling it, so the type numbers in both places must match. Only user rows are interactive: their
- * follow button flips its own selected state and reports the new state through block.
+ * follow button toggles whether the item counts as followed and reports the new state through block.
+ * The adapter remembers that state per item, so it survives a rebind, and setFollowed lets the
+ * screen correct it, for example when the follow request fails.
  */
 package com.velbeto.dongbaohui.minemodule.ui.adapter
 
@@ -20,16 +22,39 @@
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseTabIAttentionCommunityBinding
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseTabIAttentionTopicBinding
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseTabIAttentionUserBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AttentionAdapter(
     data: MutableList<AccountFollowItemBean> = mutableListOf(),
     val block: (Boolean, AccountFollowItemBean) -> Unit = { _, _ -> }
 ) : BaseBindingMultiItemQuickAdapter<AccountFollowItemBean>(data) {
 
+    // User items that are currently not followed. Every other item counts as followed. Items are
+    // compared by identity, so a newly loaded item always starts as followed.
+    private val unfollowedItems: MutableSet<AccountFollowItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<AccountFollowItemBean, Boolean>())
+
     init {
         addItemViewBindingType(0, BaseTabIAttentionUserBinding::inflate)
         addItemViewBindingType(1, BaseTabIAttentionCommunityBinding::inflate)
         addItemViewBindingType(2, BaseTabIAttentionTopicBinding::inflate)
+    }
+
+    /**
+     * Sets whether the user row of [item] is shown as followed and refreshes that row.
+     * This does not call block, so a screen can use it to undo a click whose request failed.
+     */
+    fun setFollowed(item: AccountFollowItemBean, followed: Boolean) {
+        val changed = if (followed) unfollowedItems.remove(item) else unfollowedItems.add(item)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions include the header, list indices do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AccountFollowItemBean) {
@@ -48,23 +73,16 @@
                         tvSubTitle.visibility = View.VISIBLE
                         tvSubTitle.text = item.bio
                     }
-                    // Every bind starts the button as selected. A state toggled by a click is not
-                    // stored in the item, so it is reset when the row is bound again.
-                    btnAttention.isSelected = true
-                    btnAttention.text = context.getString(R.string.mine_attention_paid)
-                    if (item.isDoubleFollow == 1){
-                        btnAttention.text = context.getString(R.string.mine_mutual_concern)
-                    }
+                    // The state comes from unfollowedItems, so a row that is bound again keeps
+                    // what the user chose.
+                    showFollowState(item)
                     ClickUtils.applySingleDebouncing(btnAttention) {
-                        // Selected means followed. The flip picks the followed or follow label,
-                        // then block is told the new state.
-                        btnAttention.isSelected = !btnAttention.isSelected
-                        if (btnAttention.isSelected) {
-                            btnAttention.text = context.getString(R.string.mine_attention_paid)
-                        } else {
-                            btnAttention.text = context.getString(R.string.mine_attention)
-                        }
-                        block.invoke(btnAttention.isSelected, item)
+                        // Selected means followed. The new state is stored before block runs, so
+                        // block may already correct it through setFollowed.
+                        val followed = !btnAttention.isSelected
+                        if (followed) unfollowedItems.remove(item) else unfollowedItems.add(item)
+                        showFollowState(item)
+                        block.invoke(followed, item)
                     }
                 }
             }
@@ -86,4 +104,18 @@
             }
         }
     }
+
+    // Shows the remembered state of the item on the button: selected with the followed or mutual
+    // label, or unselected with the follow label.
+    private fun BaseTabIAttentionUserBinding.showFollowState(item: AccountFollowItemBean) {
+        val followed = item !in unfollowedItems
+        btnAttention.isSelected = followed
+        btnAttention.text = context.getString(
+            when {
+                !followed -> R.string.mine_attention
+                item.isDoubleFollow == 1 -> R.string.mine_mutual_concern
+                else -> R.string.mine_attention_paid
+            }
+        )
+    }
 }
